Several methods here that branch on `kind` repeat in every branch the part that does not depend on it. `onImageAvailable` spells out the same capture error twice, `invoke` restates the listener cast three times, and `e`, `attachCompleter` and the `then` overload taking a `Task` return separately from each branch. This hides what a kind really changes and lets the copies drift apart. Please reduce each branch to what is specific to its kind, with the shared parts stated once. Results, error codes, messages, causes, future tags and cast failures must stay as they are.

This class serves many callback interfaces, so the useful information in a branching method is what differs between kinds. Five methods make that harder to see than it should be. In `e`, `attachCompleter` and `then(task)`, the `when (kind)` is a statement and every branch carries its own `return`. In `invoke`, all three branches cast `p0` to the same listener type. In `onImageAvailable`, the branch for kinds other than 0 builds the same `ImageCaptureException` in two places.

The duplicated exception is the most important case. Both copies use `ImageCapture.ERROR_CAPTURE_FAILED` and the text "Failed to acquire latest image", and they differ only in the last argument, which is `null` in one and the caught `IllegalStateException` in the other. Nothing ties the copies together, so someone could change the message or the code in one and forget the other. The comment above the `try` already says that both cases end in `d` with the same code, and I want the code to guarantee that claim.

I give the construction its own small private function that takes the cause as a nullable `IllegalStateException`. Each call site then says only `it.d(captureFailure(null))` or `it.d(captureFailure(e))`, so the one real difference is visible at a glance. I also drop `cameraProxy`, which is only a second name for the `image` parameter and makes the reader check whether the two can differ.

A tempting alternative is to run only `acquireLatestImage()` inside the `try`, keep the caught exception in a variable, and then call `b` or `d` once afterwards. That would be shorter, but it changes behaviour. Today `it.b(internalImage)` also runs inside the `try`, so an `IllegalStateException` thrown by `b` is caught and passed to `d` with a cause. With the narrower `try` it would escape to whoever invoked the callback. The same holds for an `IllegalStateException` thrown by the first call to `d`. I therefore keep the `try` exactly as wide as it is.

Two inputs show that the image path stays the same. With kind 5 and a proxy whose `acquireLatestImage()` returns `null`, the present code calls `d` with `ERROR_CAPTURE_FAILED`, the message above and a null cause. The new code reaches the same `else` branch and passes an exception with those same three values. If the proxy throws `IllegalStateException("closed")` instead, `d` receives that very exception as the cause both before and after. The only trace of the change is that the stack trace of the `ImageCaptureException` starts in the helper, which no caller should depend on.

For `e`, `attachCompleter` and `then(task)`, I turn the `when` into the returned expression. Each already has an `else` branch, so the expression is exhaustive and needs no new fallback. It also helps later maintenance: a new branch only has to end in its value, whereas a branch of a statement must also carry its own `return`.

The side effects in `attachCompleter` need some care, because its branches do work before they produce the tag. The assignment for kind 9, the `synchronized` block for kind 1 and the call that links the futures in the `else` branch all stay ahead of the string, which becomes the last expression of its branch. With kind 9, the completer is still stored in `e` first and the result is still "CaptureCompleteFuture". For kind 1, the tag is still built after the lock is released.

In `e`, the `else` branch returns from inside a `with` lambda, which is a non-local return. Once the `when` is the returned expression, the lambda's last expression becomes the value of `with`, and that becomes the value of the branch. The receiver is still the target cast to `Rgb`, so `k`, `e` and `f` resolve as they do now. Kind 2 still returns whatever `applyAsDouble(d)` yields.

In `invoke`, I cast `p0` once before the `when`. The order of failures does not move, since every branch today casts `p0` before it casts `target`. Take kind 6 with a `p0` that is a plain `String`: the present code fails with `ClassCastException` on `p0` before it looks at `target`, and the new code fails on the same cast just before the branch is chosen. With a proper listener, kind 4 still calls `Q`, kind 6 calls `l` and every other kind calls `n`.

No signature changes, so classes that register an instance should need no attention. Tests are most valuable on the image path. They should pin the code, message and cause for a null image and for a throwing `acquireLatestImage()`, and also check that an `IllegalStateException` from `b` still arrives in `d`. Beyond that, one check per kind on the tags from `attachCompleter` and on the method chosen by `invoke` would be enough to catch a swapped branch.

@@ -141,17 +141,17 @@
      * between the platform and Compose colour-space types by kind.
      */
     override fun e(d: Double): Double {
-        when (kind) {
+        return when (kind) {
             2 -> {
                 // Kind 2 applies the eotf of the android.graphics ColorSpace.Rgb directly to d.
-                return (target as ColorSpace.Rgb).eotf.applyAsDouble(d)
+                (target as ColorSpace.Rgb).eotf.applyAsDouble(d)
             }
 
             else -> {
                 // Any other kind treats target as a Compose Rgb and computes the result with a
                 // helper that takes values from the target's own members.
                 with(target as Rgb) {
-                    return qj.j_2.b0(k.e(d), e, f)
+                    qj.j_2.b0(k.e(d), e, f)
                 }
             }
         }
@@ -175,37 +175,35 @@
             }
 
             else -> {
-                val cameraProxy = image
                 (target as b0.k_2).let {
                     // Both a null latest image and an IllegalStateException from acquiring it end
                     // in d with ERROR_CAPTURE_FAILED. Only the exception case carries a cause; b
                     // is called only when an image was obtained.
                     try {
-                        val internalImage = cameraProxy.acquireLatestImage()
+                        val internalImage = image.acquireLatestImage()
                         if (internalImage != null) {
                             it.b(internalImage)
                         } else {
-                            it.d(
-                                ImageCaptureException(
-                                    ImageCapture.ERROR_CAPTURE_FAILED,
-                                    "Failed to acquire latest image",
-                                    null
-                                )
-                            )
+                            it.d(captureFailure(null))
                         }
-
                     } catch (e: IllegalStateException) {
-                        it.d(
-                            ImageCaptureException(
-                                ImageCapture.ERROR_CAPTURE_FAILED,
-                                "Failed to acquire latest image",
-                                e
-                            )
-                        )
+                        it.d(captureFailure(e))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the error reported when no latest image could be handed over; cause is null when the
+     * reader had no image but did not throw.
+     */
+    private fun captureFailure(cause: IllegalStateException?): ImageCaptureException {
+        return ImageCaptureException(
+            ImageCapture.ERROR_CAPTURE_FAILED,
+            "Failed to acquire latest image",
+            cause
+        )
     }
 
     /**
@@ -213,10 +211,10 @@
      * builds; each kind stores or wires the completer differently.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        when (kind) {
+        return when (kind) {
             9 -> {
                 (target as b0.u_2).e = completer
-                return "CaptureCompleteFuture"
+                "CaptureCompleteFuture"
             }
 
             // Storing the completer under the lock on a keeps this write ordered with other code
@@ -226,7 +224,7 @@
                 synchronized(thisObj.a) {
                     thisObj.f = completer
                 }
-                return "DeferrableSurface-close($thisObj)"
+                "DeferrableSurface-close($thisObj)"
             }
 
             else -> {
@@ -238,7 +236,7 @@
                     completer
                     , kj.a_2.s()
                 )
-                return "nonCancellationPropagating[${target}]"
+                "nonCancellationPropagating[${target}]"
             }
         }
 
@@ -281,17 +279,17 @@
      * helper; any other kind forwards to the TaskCompletionSource helper.
      */
     override fun then(task: Task<Any?>): Any? {
-        when (kind) {
+        return when (kind) {
             18 -> {
-                return SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+                SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
             }
 
             19 -> {
-                return Utils.b(target as CountDownLatch, task)
-            }
-
-            else -> {
-                return Utils.a(target as TaskCompletionSource<Any?>, task)
+                Utils.b(target as CountDownLatch, task)
+            }
+
+            else -> {
+                Utils.a(target as TaskCompletionSource<Any?>, task)
             }
         }
 
@@ -302,17 +300,18 @@
      * target: Q for 4, l for 6 and n for every other kind.
      */
     override fun invoke(p0: Any?) {
+        val listener = p0 as androidx.media3.common.v_2.c_2
         when (kind) {
             4 -> {
-                (p0 as androidx.media3.common.v_2.c_2).Q((target as androidx.media3.common.r_2))
+                listener.Q(target as androidx.media3.common.r_2)
             }
 
             6 -> {
-                (p0 as androidx.media3.common.v_2.c_2).l((target as q3.b_2))
-            }
-
-            else -> {
-                (p0 as androidx.media3.common.v_2.c_2).n((target as androidx.media3.common.s_2))
+                listener.l(target as q3.b_2)
+            }
+
+            else -> {
+                listener.n(target as androidx.media3.common.s_2)
             }
         }
     }
